Hand edits to the spark table should take effect and survive an upgrade. Today, when the table's version is outdated, it is swapped for plain defaults and the server owner's values remain only in the backup. A table with no version is never upgraded at all. Edits can also be ignored while the file is current, because a shorter dimension id listed earlier answers for a longer one.

Upgrade both kinds of table, keeping every existing entry and filling in what is missing. The most specific entry should decide, regardless of order. A failed write must not cost the owner their table.

The table exists so that a server owner can tune it by hand, and the getters re-read it on each call so that such tuning applies at once. Two places work against that. The upgrade path in init throws the tuning away, and the lookup can pass over an entry the owner has changed. I treat them as one problem, because a careful upgrade is only worth having if the entries it preserves are the ones that get consulted.

On the upgrade side, init parses the file, reads its version, and when that is lower than CURRENT_VERSION copies the file to old_sparkconfig.json, deletes it and writes createDefaultConfig() in its place. Nothing from the parsed object is used beyond the version number. The owner's values survive in the backup, but the getters never look there, so the game goes back to stock numbers until someone copies the values across by hand.

A concrete case: a file with version 0 whose minecraft:the_end entry has chargeIndex 2.5 and canDusk true. Under the present lines init replaces it, and getSparkPower("minecraft:the_end") then answers 0.0, the default. With the upgrade carrying values over, the rewritten file has version 1 and still holds 2.5, so the getter answers 2.5, and canDusk stays true.

The file with no version field is a separate gap. config.get("version") returns null there, getAsInt throws, the catch prints the trace and the file stays as it was, on every start. Leaving it alone was the safer choice while upgrading meant overwriting. Once upgrading preserves what the owner wrote, that reason goes away, and I can count a missing version as 0. A version that is present but not a number still throws and still leaves the file untouched, which seems right for something I cannot interpret.

The merge starts from the defaults and lays the old entries over them, field by field. Starting from the old file and adding what it lacks would also work, but beginning with the defaults keeps the familiar order in the file and gives the new version number for free, as long as the old version entry is skipped. Field by field matters for an entry such as one holding only canDusk: a whole-entry replacement would leave it without chargeIndex, whereas this way the default fills the hole. Dimension ids that the defaults do not know are carried over as they stand, and so is an entry whose value is not an object.

That overlay exposes a trap in createDefaultConfig. The interworld and world_void keys are both given the same worldvoid object. While the table is only serialised this is harmless, since each key prints its own copy of the values. Once the merge writes into those objects, an owner's chargeIndex of 4.0 for interworld would land in world_void too, and whichever came later in the old file would win for both. So interworld needs an object of its own, with the same 0.0 and true, and the default file reads exactly as it does now.

On the lookup side, both getters walk the entries and stop at the first key that is a prefix of the dimension name. Order therefore decides, and the comment in createDefaultConfig admits as much: arhei_dangerous has to come before arhei or it would get the wrong number. Take a table where ssm_reborn:synclyte at 0.0 stands above ssm_reborn:synclyte_pocket_dimension, which the owner has set to 3.0. Today getSparkPower for the pocket dimension matches the shorter key first and answers 0.0, so the edit has no effect. Taking the longest matching key gives 3.0, and the plain synclyte name still gives 0.0 because the longer key is not a prefix of it.

I could just reorder the defaults, as was done for arhei. That would not help files already on disk, and it would not help merged files either, since entries unknown to the defaults go to the end, where any shorter default key would shadow them. Matching exactly instead of by prefix is the other option, but it would drop the support for keys that cover a family of dimensions, which an owner may be relying on. The longest prefix keeps that support and makes order irrelevant. Two different keys that are both prefixes of one name cannot have equal length, so there is never a tie to settle.

Since both getters need the same choice, I put it in one private lookup that returns the matching object or null, and each getter reads its own field. The fallbacks stay in the getters: 1.0 for the charge and false for canDusk when nothing matches or something throws. If the best match is not an object, getAsJsonObject still throws inside the getter's try, as it does now for a name starting with "version", so that path also ends in the fallback.

The write deserves care as well. Deleting the file and then writing it leaves a moment with no table in place, and if the write fails there, the next init finds no file and creates plain defaults, which is exactly the loss I want to prevent. Writing the full text to a neighbouring temporary file and then moving it over the real one means the old table stays where it is until the new text is complete. I also build the merged object before touching the disk, so a failure in the merge leaves everything alone. First-time creation goes through the same write, so that a half-written default file cannot appear either.

There are costs I accept. Old entries always win, so if a later version changes a default number, an upgraded file keeps the old number even where the owner never touched it; the file does not record which values were edited, so I cannot tell the difference. An entry the owner deleted also comes back with its default, and being specific it will outrank a broad key such as "ssm_reborn:". For an outdated numbered file that is no worse than today, when everything is reset. For a file without a version it is new behaviour, and the backup is there for anyone who wants to go back.

I leave CURRENT_VERSION at 1 and the JSON layout alone. Files that already say 1 are not rewritten, so the only difference for them is the lookup, and only where a broader key stands above a narrower one. SparkEvents passes the player's dimension id as a string to both getters, and ConfigsInit calls init with no arguments; neither needs to change.

The tests should pin the merge first. A version 0 file with one altered field, one unknown dimension and several missing ones should come out at version 1 with the altered field and the unknown entry intact, the gaps filled, and the former text in old_sparkconfig.json. The same input without a version should give the same result. An altered interworld entry must leave world_void at its default.

For the lookup, a test should put a short key before a longer one, then swap them, and expect the same answer from both getters each time. It should also check that an unlisted name gives 1.0 and false. A file at version 1 or higher should be byte for byte the same after init. Because the paths are relative to the working directory, such tests probably have to run in a scratch directory of their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-dimension JSON table of charge index and canDusk flag in ssm_reborn/sparkconfig.json
- * and answers lookups from it. init creates the folder and writes the defaults, and it copies
- * aside and replaces a file whose version field is lower than CURRENT_VERSION. Until init has
+ * and answers lookups from it. init creates the folder and writes the defaults. A file whose
+ * version field is missing or lower than CURRENT_VERSION is copied aside and upgraded: its own
+ * entries are kept and whatever it lacks is filled in from the defaults. Until init has
  * written the file, the getters fall back to their defaults. Both getters re-read and parse the
  * whole file on every call, so hand edits apply without a restart. Any read or parse failure is
  * printed and answered with a fallback instead of being thrown.
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,8 +29,8 @@
     private static final Path CONFIG_DIR = Paths.get("ssm_reborn");
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("sparkconfig.json");
     /**
-     * This value is written into every default file; a file on disk with a lower version is backed
-     * up and overwritten by init.
+     * This value is written into every default or upgraded file; a file on disk with a lower
+     * version, or with none, is backed up and upgraded by init.
      */
     private static final int CURRENT_VERSION = 1;
 
@@ -39,29 +41,69 @@
             }
 
             if (!Files.exists(CONFIG_FILE)) {
-                createDefaultConfig();
-                Files.writeString(CONFIG_FILE, SparkPowerConfig.GSON.toJson(createDefaultConfig()));
+                writeConfig(createDefaultConfig());
             } else {
-                if (Files.exists(CONFIG_FILE)) {
-                    JsonObject config = SparkPowerConfig.GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
-                    // A file without a version field makes get return null and this call throw,
-                    // which the catch below prints, leaving the file untouched.
-                    int fileVersion = config.get("version").getAsInt();
-                    String newConfigName = "old_sparkconfig.json";
-                    Path target = CONFIG_DIR.resolve(newConfigName);
-                    // Only an older file is replaced; equal or newer versions are kept as they
-                    // are. The copy overwrites any earlier old_sparkconfig.json, so only the
-                    // latest backup remains.
-                    if (SparkPowerConfig.CURRENT_VERSION > fileVersion) {
-                        Files.copy(CONFIG_FILE, target, StandardCopyOption.REPLACE_EXISTING);
-                        Files.delete(CONFIG_FILE);
-                        Files.writeString(CONFIG_FILE, SparkPowerConfig.GSON.toJson(createDefaultConfig()));
-                    }
+                JsonObject config = SparkPowerConfig.GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
+                // A file without a version field counts as older than any version. A version that
+                // is not a number makes this call throw, which the catch below prints, leaving
+                // the file untouched.
+                int fileVersion = config.has("version") ? config.get("version").getAsInt() : 0;
+                // Only an older file is upgraded; equal or newer versions are kept as they are.
+                if (SparkPowerConfig.CURRENT_VERSION > fileVersion) {
+                    // Merged before anything is written, so a failure here changes no file.
+                    JsonObject upgraded = upgradeConfig(config);
+                    // The copy overwrites any earlier old_sparkconfig.json, so only the latest
+                    // backup remains.
+                    Path target = CONFIG_DIR.resolve("old_sparkconfig.json");
+                    Files.copy(CONFIG_FILE, target, StandardCopyOption.REPLACE_EXISTING);
+                    writeConfig(upgraded);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the table to a temporary file next to the real one and then moves it into place, so
+     * a failed write leaves the table that was there before.
+     */
+    private static void writeConfig(JsonObject config) throws IOException {
+        Path unfinished = CONFIG_DIR.resolve("sparkconfig.json.tmp");
+        Files.writeString(unfinished, SparkPowerConfig.GSON.toJson(config));
+        Files.move(unfinished, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Lays the entries of an older table over the current defaults. Values found in the old table
+     * win field by field, dimensions or fields it lacks keep their defaults, and entries unknown
+     * to the defaults are carried over at the end. Only the version is always the current one.
+     */
+    private static JsonObject upgradeConfig(JsonObject oldConfig) {
+        JsonObject upgraded = createDefaultConfig();
+
+        for (Map.Entry<String, JsonElement> entry : oldConfig.entrySet()) {
+            String key = entry.getKey();
+            JsonElement oldValue = entry.getValue();
+
+            if (key.equals("version")) {
+                continue;
+            }
+
+            // There is nothing to merge with, or nothing that can be merged, so the entry is
+            // kept exactly as it was written.
+            if (!upgraded.has(key) || !oldValue.isJsonObject()) {
+                upgraded.add(key, oldValue);
+                continue;
+            }
+
+            JsonObject dimension = upgraded.getAsJsonObject(key);
+            for (Map.Entry<String, JsonElement> field : oldValue.getAsJsonObject().entrySet()) {
+                dimension.add(field.getKey(), field.getValue());
+            }
+        }
+
+        return upgraded;
     }
 
     /**
@@ -85,6 +127,10 @@
         theend.addProperty("chargeIndex", 0.0d);
         theend.addProperty("canDusk", true);
 
+        JsonObject interworld = new JsonObject();
+        interworld.addProperty("chargeIndex", 0.0d);
+        interworld.addProperty("canDusk", true);
+
         JsonObject worldvoid = new JsonObject();
         worldvoid.addProperty("chargeIndex", 0.0d);
         worldvoid.addProperty("canDusk", true);
@@ -145,14 +191,14 @@
         cold.addProperty("chargeIndex", 1.0d);
         cold.addProperty("canDusk", false);
 
-        // Insertion order is kept when the object is written and parsed back, and the getters take
-        // the first key that is a prefix of the dimension name. Because arhei_dangerous comes
-        // before arhei, ssm_reborn:arhei_dangerous gets 0.1 rather than arhei's 100. interworld
-        // and world_void share one object and so get the same values.
+        // Insertion order only decides how the file reads. The getters take the longest key that
+        // is a prefix of the dimension name, so ssm_reborn:arhei_dangerous gets 0.1 rather than
+        // arhei's 100 wherever the two stand. Every key needs an object of its own, because
+        // upgradeConfig writes into them; a shared one would leak edits between dimensions.
         config.add("minecraft:overworld", overworld);
         config.add("minecraft:the_nether", nether);
         config.add("minecraft:the_end", theend);
-        config.add("ssm_reborn:interworld", worldvoid);
+        config.add("ssm_reborn:interworld", interworld);
         config.add("ssm_reborn:world_void", worldvoid);
         config.add("ssm_reborn:time_wasteland", timewasteland);
         config.add("ssm_reborn:time_prison", timeprison);
@@ -174,7 +220,27 @@
 
 
     /**
-     * Returns the chargeIndex of the first entry whose key is a prefix of dimName; for example,
+     * Finds the entry with the longest key that is a prefix of dimName, wherever it stands in the
+     * file, so ssm_reborn:synclyte does not answer for ssm_reborn:synclyte_pocket_dimension when
+     * both are listed. Returns null when no key matches.
+     */
+    private static JsonObject findDimension(JsonObject config, String dimName) {
+        Map.Entry<String, JsonElement> best = null;
+
+        for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (dimName.startsWith(key) && (best == null || key.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+
+        // The version entry is a number, not an object, so if it is the best match for a
+        // dimension name, getAsJsonObject throws and the getters return their fallback.
+        return best == null ? null : best.getValue().getAsJsonObject();
+    }
+
+    /**
+     * Returns the chargeIndex of the entry with the longest key that prefixes dimName; for example,
      * "minecraft:the_end" gives 0.0. No match, a missing file or a malformed entry gives 1.0.
      */
     public static double getSparkPower(String dimName) {
@@ -182,14 +248,9 @@
         try {
             JsonObject config = SparkPowerConfig.GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
 
-            for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
-                // The version entry is a number, not an object, so a dimension name beginning with
-                // "version" makes getAsJsonObject throw and the fallback is returned.
-                if (dimName.startsWith(entry.getKey())) {
-                    JsonObject dimension = entry.getValue().getAsJsonObject();
-                    data = dimension.get("chargeIndex").getAsDouble();
-                    break;
-                }
+            JsonObject dimension = findDimension(config, dimName);
+            if (dimension != null) {
+                data = dimension.get("chargeIndex").getAsDouble();
             }
 
         } catch(Exception e) {
@@ -208,12 +269,9 @@
         try {
             JsonObject config = SparkPowerConfig.GSON.fromJson(Files.readString(CONFIG_FILE), JsonObject.class);
 
-            for (Map.Entry<String, JsonElement> entry : config.entrySet()) {
-                if (dimName.startsWith(entry.getKey())) {
-                    JsonObject dimension = entry.getValue().getAsJsonObject();
-                    data = dimension.get("canDusk").getAsBoolean();
-                    break;
-                }
+            JsonObject dimension = findDimension(config, dimName);
+            if (dimension != null) {
+                data = dimension.get("canDusk").getAsBoolean();
             }
 
         } catch(Exception e) {
